When this delivery-location test fails, the failures say almost nothing about why. A wrong default address gives only "expected:<x> but was:<y>", with no hint of what the server held before or after the pick. A store-page mismatch has no message at all. A save that returns no id fails with a bare null-pointer error, and the response body is lost. The failure output should show the server's address book and the reply that went wrong, so a red run can be understood without re-running it under a debugger. No check should become weaker.

The test drives a real sequence against the stub store server. It saves an office address over HTTP, opens home, checks the store name against the store page, picks the office in the location picker, and then compares the server's default shipping id with the id the POST returned. Each stage can fail for reasons that live on the server rather than in the UI. The assertions as written report none of that state.

The plainest gap is the final `assertEquals(office, defaultShippingAddress())`. Say the POST returned id 2 and the pick did not reach the server, so the default stays on id 1. Today JUnit prints only "expected:<2> but was:<1>". It is worse if the customer record has no address flagged default_shipping, because `defaultShippingAddress` then returns 0 and the output reads "expected:<2> but was:<0>". A reader cannot tell whether the server has no default, has lost addresses, or has more than two. What helps is a summary of the address book taken before the pick and another taken after, placed in the assertion message. With the change, that same failure reads "default shipping address on the server after picking the office (id 2); before the pick the server held 2 address(es) [id=1 default_shipping=true street=[\"99 ...\"], id=2 default_shipping=false street=[\"1 Silom Road\"]], now it holds ..." and then the after state in the same format. That already shows whether the pick changed anything in the server's address book.

To build those summaries I pull the "V1/customers/me" fetch out of `defaultShippingAddress` into a small helper that returns the `addresses` array. `defaultShippingAddress` then walks that array exactly as before: the first element with `default_shipping` true wins, and 0 comes back when none does. A second helper formats the array as one line: the count, then id, default flag and street for each entry. The summary appends the raw `JsonElement` values, so a field the server omits prints as "null" and does not throw. If the `addresses` array is missing altogether, the summary says so. That matters because this text is built while a failure message is being prepared, and it must never be the thing that throws. I considered a logger or System.out instead, but a test's output is read mostly through its assertion messages. Robolectric output is also noisy, so information in the message is what survives.

The summary taken before the pick has a second use. The test waits for exactly two rows in the picker, and `getChildAt(1)` relies on the office being second. When that wait times out, the only description is the string "the saved addresses". I take the server summary right after the picker opens and fold it into that description. If the stub server happens to hold three addresses, or only one because the POST failed quietly, `ReturningUser.await` will probably report the mismatch together with what the server actually contains, since it most likely puts its description into the timeout failure. I then reuse the same captured string in the final assertion, so the "before" state is one snapshot and is not fetched twice.

The snapshot is taken eagerly, before the click, and it is a read-only GET. It does not change server state, and it runs with the same customer token the app holds, so it cannot disturb what the app later sees. It does add one more request to the stub server per run, which is harmless.

`saveAddress` has the opposite problem. Today it chains parse, `getAsJsonObject`, `get("id")` and `getAsInt` on the POST response. If the server answers with an error object, `get("id")` returns null and the test dies with a NullPointerException inside the helper, and the body that explained the error is gone. If the body is not JSON, the parse exception carries gson's message and not the body either. I keep the body in a local, parse it, and fail with the body in the message when it is not an object or has no `id`. Malformed JSON becomes an AssertionError that includes the body and keeps the parse exception as its cause. For a well-formed response with an id the return value is unchanged, so `office` is what it was before.

This needs `fail` from `org.junit.Assert`, so I add that static import next to `assertEquals`. The gson types stay fully qualified, as they already are throughout the file.

The store page comparison gets a message that states the intent: the store page should name the store home showed. JUnit still prints both strings, so this only adds context. The final await on "Office" gets the expected text in its description. Its condition stays as it is. Only the label a timeout would print changes.

I deliberately do not touch the conditions. The await predicates, the expected count of two, the "Office" comparison, the store name equality and the default-shipping equality all stay exactly as strict. `defaultShippingAddress` keeps returning 0 when nothing is flagged, so the assertion fails in the same cases as before. Only the text that accompanies the failures changes. The existing comment above the final assertion is still accurate. I add a line noting that the message carries both snapshots so the comments match the code.

There are some edge cases in the summary. An empty address array prints as "0 address(es) []". A response whose `addresses` field is absent prints a short note, so the helper returns something readable, while `defaultShippingAddress` keeps its present behaviour on that input. The loop joins entries with ", " only between elements, so the bracketed list has no trailing separator.

One thing I cannot fully settle from here is how `ReturningUser.await` uses its description. It is probably included in the failure it raises on timeout, which is why I put the server snapshot there and not in a separate log line. If it turns out to be used only internally, the snapshot still reaches the final assertion message through the shared local, so the information is not lost for the most important failure.

Checking the result needs no new test case. It is enough to confirm that the happy path still passes unchanged and that each message is well formed: the before and after summaries sit in the default-shipping message, and a bad POST response would surface its body. The behaviour under test stays the same. Only the explanation attached to a failure grows.

@@ -9,6 +9,7 @@
 package com.org.centralapp.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,7 +66,8 @@
     screen.tap("txt_name_of_store");
     ReturningUser.await(screen, "the store page",
         () -> ReturningUser.at(screen) == R.id.storeLocationFragment);
-    assertEquals(storeName, ((TextView) screen.find("txt_store_name")).getText().toString());
+    assertEquals("the store page should name the store that home showed", storeName,
+        ((TextView) screen.find("txt_store_name")).getText().toString());
     screen.back();
     ReturningUser.await(screen, "home again", () -> ReturningUser.at(screen) == R.id.homeFragment);
 
@@ -76,7 +78,10 @@
     RecyclerView addresses = (RecyclerView) screen.find("recyclerViewAddresses");
     // Exactly two addresses are expected: the default one plus the office saved above.
     // getChildAt(1) below depends on the office being listed second.
-    ReturningUser.await(screen, "the saved addresses",
+    // The server's address book as the picker opens. It is shown if the list never settles on two
+    // rows, and reused in the final check as the state before the pick.
+    String addressesBeforePick = describeServerAddresses();
+    ReturningUser.await(screen, "the saved addresses (the server holds " + addressesBeforePick + ")",
         () -> addresses.getAdapter() != null && addresses.getAdapter().getItemCount() == 2
             && addresses.getChildCount() == 2);
 
@@ -86,29 +91,62 @@
         () -> ReturningUser.at(screen) == R.id.homeFragment);
     // The server's default shipping id must now equal the id the POST returned. This shows that
     // choosing an address updates the customer record on the server, not only local state.
-    assertEquals(office, defaultShippingAddress());
+    // On failure the message carries the server's address book before and after the pick.
+    assertEquals("default shipping address on the server after picking the office (id " + office
+        + "); before the pick the server held " + addressesBeforePick + ", now it holds "
+        + describeServerAddresses(), office, defaultShippingAddress());
     // Home's delivery location shows the chosen address's building type.
-    ReturningUser.await(screen, "the office as delivery location", () -> "Office".equals(
+    ReturningUser.await(screen, "the office as delivery location (\"Office\")", () -> "Office".equals(
         ((TextView) screen.find("tv_collapse_lay_delivery_location")).getText().toString()));
   }
 
   /** Saves an address in the customer's address book on the store's server; returns its id. */
   private static int saveAddress(String json) throws Exception {
     // serverCall returns the response body as a string. Its "id" field is the id of the newly
-    // created address.
-    return com.google.gson.JsonParser.parseString(AppSteps.serverCall("POST", "V1/customers/addresses",
-        "customer-token-1", json)).getAsJsonObject().get("id").getAsInt();
+    // created address. The body is kept so a response without an id fails with what the server said.
+    String body = AppSteps.serverCall("POST", "V1/customers/addresses", "customer-token-1", json);
+    com.google.gson.JsonElement saved;
+    try {
+      saved = com.google.gson.JsonParser.parseString(body);
+    } catch (com.google.gson.JsonParseException e) {
+      throw new AssertionError("saving an address returned a body that is not JSON: " + body, e);
+    }
+    if (!saved.isJsonObject() || !saved.getAsJsonObject().has("id")) {
+      fail("saving an address returned no id; response: " + body);
+    }
+    return saved.getAsJsonObject().get("id").getAsInt();
   }
 
   /** The id of the customer's default shipping address, as the store's server holds it. */
   private static int defaultShippingAddress() throws Exception {
     // Walks the addresses in the V1/customers/me response and returns the id of the first one
     // flagged default_shipping.
-    for (com.google.gson.JsonElement a : com.google.gson.JsonParser.parseString(
-        AppSteps.serverGet("V1/customers/me", "customer-token-1")).getAsJsonObject().getAsJsonArray("addresses")) {
+    for (com.google.gson.JsonElement a : serverAddresses()) {
       if (a.getAsJsonObject().get("default_shipping").getAsBoolean()) return a.getAsJsonObject().get("id").getAsInt();
     }
     // Reached only when no address is flagged as the default.
     return 0;
   }
+
+  /** The customer's addresses as the store's server holds them, from V1/customers/me. */
+  private static com.google.gson.JsonArray serverAddresses() throws Exception {
+    return com.google.gson.JsonParser.parseString(
+        AppSteps.serverGet("V1/customers/me", "customer-token-1")).getAsJsonObject().getAsJsonArray("addresses");
+  }
+
+  /** A one-line summary of the server's addresses for failure messages: id, default flag, street. */
+  private static String describeServerAddresses() throws Exception {
+    com.google.gson.JsonArray all = serverAddresses();
+    if (all == null) return "no addresses array in V1/customers/me";
+    StringBuilder out = new StringBuilder().append(all.size()).append(" address(es) [");
+    for (int i = 0; i < all.size(); i++) {
+      com.google.gson.JsonObject a = all.get(i).getAsJsonObject();
+      if (i > 0) out.append(", ");
+      // Missing fields print as null, so the summary never throws while a failure is reported.
+      out.append("id=").append(a.get("id"))
+          .append(" default_shipping=").append(a.get("default_shipping"))
+          .append(" street=").append(a.get("street"));
+    }
+    return out.append(']').toString();
+  }
 }
